Callers can put their own empty page into the page loading view, but the loading and network-error pages are fixed. A screen that needs a skeleton or its own error design has to work around the widget. Let callers supply those two pages the same way as the empty one, either as a view or by id. Taps on a supplied error page, and on a refresh button inside it if it has one, must still refresh. The padding set for the non-content pages should also hold for any page supplied afterwards, including the empty one; today it is lost.

The widget switches one frame between content, loading, empty and network error. Content comes from the caller, and the empty page can be replaced through setEmptyView, but the loading and error views are assigned once in the constructor from the inflated layout. Nothing gives a caller a way to put another view in their place, so a screen with a skeleton layout has to hide the built-in page and manage a second view beside the widget, which defeats the point of having one place decide what is visible.

The logic needed already exists, only tied to one field. setEmptyView notes whether the current page is visible, hides it, attaches the new view if it has no parent, stores it and carries the visibility over. None of that is particular to the empty page. I pull it into replaceStateView, which takes the current page and its replacement and returns the view to store, so each setter becomes an assignment to its own field.

I considered letting callers fetch the default page and add children to it. That works for the empty page, and one fragment does cast getEmptyView to a FrameLayout. I don't want to extend that habit: it ties callers to the container type of the layout and leaves the default children underneath. Another route is a map from state to view, with the fields gone. That is a bigger rewrite for no gain, since setStateVisible builds its array from the four fields on every call and so picks up whatever they hold at that moment.

Carrying visibility over matters most for the loading page, because the constructor ends in showLoading and a caller will usually supply its page right after that. With the default loading page VISIBLE, the replacement becomes VISIBLE and the default GONE, with no second showLoading call. If the caller has already moved on to content, the loading page is GONE and the replacement is set to GONE too, even if it was visible in the caller's own layout.

The error page needs one thing the others do not. The constructor wires the refresh button and the whole error view to the widget's click handler, so a supplied page has to be wired as well or it would look right and do nothing. Wiring only the outer view is not enough: a Button inside it consumes the tap, and the parent's click listener never runs. The setter therefore takes the id of the refresh button along with the page, and NO_ID says there is none.

I move that wiring into bindRefreshClick and let the constructor use it for the default page, so both kinds of page follow the same rule. A tap lands either on the button or on the page around it, so it still refreshes once. An id that matches nothing inside the page gives null, and then only the page itself is wired. Supplying a page does replace any click listener the caller had put on it or on its button, which is the point of handing it over, and the Javadoc says that both refresh.

Lookup by id keeps the order setEmptyView(int) has now: first inside this view, then from the root of the page. The search screen supplies its empty page that way, so the order must not shift. I put it in findStateView and use it for all three pages. An id found nowhere still yields null, and null still leaves the current page in place. The error setter checks for null itself before wiring any clicks; the other two rely on the check in replaceStateView.

The padding is the one place where today's result changes for existing calls. setNonContentViewPadding writes to the three pages that are current at that moment and keeps nothing. Take a caller that passes 0, 0, 0, 600 and then supplies an empty page whose own padding is zero. Today the default empty page, now hidden, has the 600 at the bottom and the supplied page has 0. With the calls the other way round, the supplied page gets 600.

That dependence on order is awkward with one replaceable page and worse with three, so I keep the four values in mNonContentPadding and apply them whenever a page is swapped in. In the example the supplied page then ends up with 600 at the bottom in either order. The field stays null until the padding method is called, and a null field means no padding call at all, so a screen that never sets a padding keeps whatever padding its own view came with.

The cost is that a page with padding of its own loses it if the shared padding was set first. I accept that because it is already what happens when the page is supplied first and the padding set second. One fragment reserves 300dp at the bottom through this method, presumably to keep the pages clear of something below, and a page that ignored the reservation would be centred wrongly. Whether any screen sets a padding and then deliberately supplies an empty page without it still has to be checked.

A page that has been replaced stays attached and hidden, as the previous empty page does now. Removing it would be tidier, but a caller may have supplied a view that belongs to its own layout, and even the default children may still be looked up by id. A retired error page also keeps its click wiring. It is GONE, so no tap reaches it unless a caller shows it again on its own.

Existing callers of the getters need nothing new. The home screen compares the visibility of getLoadingView with GONE; since the getter returns the field, it answers for the supplied page once there is one. The return type remains View. getEmptyView likewise still returns the default FrameLayout for anyone who has not supplied another page, so the cast mentioned above keeps working.

Supplied pages without a parent are added with MATCH_PARENT in both directions, as the empty page is today. A bare spinner passed in would therefore be stretched to the frame and should be wrapped in a container by the caller. I keep that rule instead of honouring the view's own layout params, because doing otherwise would make the three pages behave differently or alter how current empty pages are laid out.

Tests should supply a loading page right after construction and expect it visible with the default hidden, then call showContent and expect both hidden. For the error page, a click on the page and a click on its button should each reach the refresh listener once, and an unknown button id should leave the page itself working. For padding, both call orders should give the same four values on all three pages, and a page supplied with no padding ever set should keep its own. A null page, or an id found nowhere, should leave the current page and its visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Switches one frame between content, loading, empty and network-error views, with setStateVisible
- * leaving at most one of them visible. The three state views come from an inflated layout; the
- * content view and any replacement empty view are supplied by the caller and join the same
- * switching. Clicks on the error page notify a listener and, by reflection, a subscriber object.
+ * leaving at most one of them visible. The three state views come from an inflated layout, and
+ * each of them can be replaced by a view of the caller; the content view is always supplied by the
+ * caller. Supplied views join the same switching, and replacements take over the visibility and
+ * the common padding of the view they replace. Clicks on the error page, default or supplied,
+ * notify a listener and, by reflection, a subscriber object.
  */
 package com.mia.commons.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 页面加载状态: 内容, 加载中, 空白, 网络错误, 每次只显示其中一种.
  * 内容 View 由 {@link #setContentView} 指定; 初始为加载中.
+ * 加载中, 空白和网络错误都有默认页面, 也可以分别换成调用者自己的 View.
  */
 public class PageLoadingView extends FrameLayout implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
 	 * 点击刷新时调用它的 public void onEventErrorRefresh()
 	 */
 	private Object mRefreshSubscriber;
+
+	/**
+	 * 加载中, 空白和网络错误 View 的 padding (左, 上, 右, 下); 没有设置过时为 null
+	 */
+	private int[] mNonContentPadding;
 
 	public PageLoadingView(Context context) {
 		this(context, null);
@@ -53,10 +61,7 @@
 		mEmptyTextView = (TextView) findViewById(R.id.page_view_empty_text);
 		mEmptyTextView.setText(R.string.mia_commons_page_view_empty);
 		mNetworkErrorView = findViewById(R.id.page_view_network_error);
-		findViewById(R.id.page_view_refresh).setOnClickListener(this);
-		// Both the whole error view and the refresh button route to onClick, so a tap anywhere on
-		// the error page refreshes.
-		mNetworkErrorView.setOnClickListener(this);
+		bindRefreshClick(mNetworkErrorView, findViewById(R.id.page_view_refresh));
 		// No content view exists yet, so only the three state views are toggled, leaving loading
 		// visible.
 		showLoading();
@@ -100,8 +105,26 @@
 		mLoadingView.setVisibility(GONE);
 	}
 
+	/**
+	 * 当前的加载页: 默认的, 或由 setLoadingView 指定的
+	 */
 	public View getLoadingView() {
 		return mLoadingView;
+	}
+
+	/**
+	 * 用自己的 View 作加载页; 没有 parent 的 View 会加到本 View 中.
+	 * 正在显示加载页时立即换上
+	 */
+	public void setLoadingView(View loadingView) {
+		mLoadingView = replaceStateView(mLoadingView, loadingView);
+	}
+
+	/**
+	 * 用 id 为 viewId 的 View (先在本 View 中找, 再在整个页面中找) 作加载页
+	 */
+	public void setLoadingView(int viewId) {
+		setLoadingView(findStateView(viewId));
 	}
 
 	public void showEmpty() {
@@ -132,31 +155,18 @@
 	}
 
 	/**
-	 * 用自己的 View 作空白页; 没有 parent 的 View 会加到本 View 中
+	 * 用自己的 View 作空白页; 没有 parent 的 View 会加到本 View 中.
+	 * 正在显示空白页时立即换上
 	 */
 	public void setEmptyView(View emptyView) {
-		if (emptyView == null) {
-			return;
-		}
-		boolean showing = mEmptyView.getVisibility() == VISIBLE;
-		mEmptyView.setVisibility(GONE);
-		// A view that already has a parent stays where it is; the previous empty view stays
-		// attached but hidden and drops out of the switching.
-		if (emptyView.getParent() == null) {
-			addView(emptyView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		mEmptyView = emptyView;
-		mEmptyView.setVisibility(showing ? VISIBLE : GONE);
+		mEmptyView = replaceStateView(mEmptyView, emptyView);
 	}
 
 	/**
 	 * 用 id 为 viewId 的 View (先在本 View 中找, 再在整个页面中找) 作空白页
 	 */
 	public void setEmptyView(int viewId) {
-		View emptyView = findViewById(viewId);
-		// If neither search finds the id, setEmptyView ignores the null and the current empty view
-		// stays.
-		setEmptyView(emptyView != null ? emptyView : getRootView().findViewById(viewId));
+		setEmptyView(findStateView(viewId));
 	}
 
 	public void showNetworkError() {
@@ -164,6 +174,30 @@
 	}
 
 	/**
+	 * 用自己的 View 作网络错误页; 没有 parent 的 View 会加到本 View 中.
+	 * 正在显示网络错误页时立即换上. 点击整个错误页或其中的刷新按钮都会刷新
+	 *
+	 * @param refreshViewId 错误页中刷新按钮的 id, 没有按钮时为 NO_ID
+	 */
+	public void setNetworkErrorView(View errorView, int refreshViewId) {
+		if (errorView == null) {
+			return;
+		}
+		// An id that is not inside the error view gives null, and only the view itself refreshes.
+		bindRefreshClick(errorView, errorView.findViewById(refreshViewId));
+		mNetworkErrorView = replaceStateView(mNetworkErrorView, errorView);
+	}
+
+	/**
+	 * 用 id 为 viewId 的 View (先在本 View 中找, 再在整个页面中找) 作网络错误页
+	 *
+	 * @param refreshViewId 错误页中刷新按钮的 id, 没有按钮时为 NO_ID
+	 */
+	public void setNetworkErrorView(int viewId, int refreshViewId) {
+		setNetworkErrorView(findStateView(viewId), refreshViewId);
+	}
+
+	/**
 	 * 全部隐藏 (内容, 加载中, 空白, 网络错误)
 	 */
 	public void hideAll() {
@@ -171,14 +205,14 @@
 	}
 
 	/**
-	 * 加载中, 空白和网络错误 View 的 padding (内容 View 不变)
+	 * 加载中, 空白和网络错误 View 的 padding (内容 View 不变); 之后换上的 View 也使用它
 	 */
 	public void setNonContentViewPadding(int left, int top, int right, int bottom) {
-		mLoadingView.setPadding(left, top, right, bottom);
-		// Applies to the empty view current at call time; one set later with setEmptyView does not
-		// get this padding.
-		mEmptyView.setPadding(left, top, right, bottom);
-		mNetworkErrorView.setPadding(left, top, right, bottom);
+		// Kept as well as applied, so that a view supplied later gets the same padding.
+		mNonContentPadding = new int[] {left, top, right, bottom};
+		applyNonContentPadding(mLoadingView);
+		applyNonContentPadding(mEmptyView);
+		applyNonContentPadding(mNetworkErrorView);
 	}
 
 	public void setOnErrorRefreshClickListener(OnErrorRefreshClickListener listener) {
@@ -214,6 +248,53 @@
 		}
 	}
 
+	/**
+	 * 点击整个错误页或其中的刷新按钮 (可为 null) 都会刷新
+	 */
+	private void bindRefreshClick(View errorView, View refreshView) {
+		// Both route to onClick, so a tap anywhere on the error page refreshes. The button needs
+		// its own listener because it consumes the tap before the error view sees it.
+		errorView.setOnClickListener(this);
+		if (refreshView != null) {
+			refreshView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 先在本 View 中找, 再在整个页面中找; 都找不到时为 null
+	 */
+	private View findStateView(int viewId) {
+		View view = findViewById(viewId);
+		return view != null ? view : getRootView().findViewById(viewId);
+	}
+
+	/**
+	 * 用 replacement 代替 current, 返回之后应使用的 View
+	 */
+	private View replaceStateView(View current, View replacement) {
+		if (replacement == null) {
+			// Nothing to switch to, for example an id that was not found: the current view stays.
+			return current;
+		}
+		boolean showing = current.getVisibility() == VISIBLE;
+		current.setVisibility(GONE);
+		// A view that already has a parent stays where it is; the previous view stays attached but
+		// hidden and drops out of the switching.
+		if (replacement.getParent() == null) {
+			addView(replacement, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		applyNonContentPadding(replacement);
+		replacement.setVisibility(showing ? VISIBLE : GONE);
+		return replacement;
+	}
+
+	private void applyNonContentPadding(View view) {
+		// Without a call to setNonContentViewPadding every view keeps its own padding.
+		if (mNonContentPadding != null) {
+			view.setPadding(mNonContentPadding[0], mNonContentPadding[1], mNonContentPadding[2], mNonContentPadding[3]);
+		}
+	}
+
 	private void setStateVisible(View visible) {
 		View[] views = {mContentView, mLoadingView, mEmptyView, mNetworkErrorView};
 		for (View view : views) {
